The launcher's option handling fails badly on mistakes. A flag given without its value ends in a raw array-index exception, and a non-numeric `--port` ends in a number-format exception. A misspelt option such as `--sever URL` is quietly passed to the app as an extra, and a local server is started instead. Each of these should stop early with a clear message and the usage line.

Today `main` walks `args` with a switch. For `--server`, `--port` and `--start` it reads `args[++i]` without checking that a value follows. `--port` goes straight into `Integer.parseInt`. Anything the switch does not recognise falls into `default` and is added to `extras`. So `build/start.sh --port` throws an ArrayIndexOutOfBoundsException out of `main`, and `--port abc` throws a NumberFormatException. Both give a stack trace instead of a hint. The quiet case is worse. With `--sever http://host:1234`, neither word matches a case, so both land in `extras`. `server` stays null, a local InstituteServer is started from the stubs, and the app boots with two odd extras. Nothing tells the user their server was ignored. A value that is itself an option, as in `--server --start Foo`, is also taken as the value, and the following word becomes an extra.

I want all of this settled before anything starts, since starting the local server and Robolectric is slow and has side effects. Wrapping the loop in a try/catch for the two exception types would cover the first two cases but not the misspelt option. It would also hide which flag was at fault. A small `value` helper that checks the bound, and refuses a value beginning with `--`, names the flag in its message. A `usage` helper prints the problem and the usage line to standard error and exits with status 2. That keeps it apart from the 1 used when the session itself fails. `usage` returns an exception so call sites can write `throw usage(...)`. The compiler then knows the branch ends, even though `System.exit` never returns.

For unknown options I only reject words that start with `--`. Extras are documented as `key=value`, so a real extra should never look like an option. Plain words still go to `extras` unchanged. The port also gets a range check: 0 stays valid, because it is the default and probably means "pick a free port" to `InstituteServer.start`. Negative numbers and anything above 65535 are refused rather than left to fail deeper down. The usage text repeats the form already given in the class comment, so that comment stays true.

Some examples of the new behaviour. `--port` alone prints "--port needs a value" plus the usage line and exits 2. `--port abc` prints "--port needs a number from 0 to 65535, got: abc". `--sever http://host:1234` prints "unknown option: --sever" and starts no server. `--port 8080 --start MainActivity user=a` parses exactly as before: port 8080, start MainActivity, extras ["user=a"].

Tests should pin each case: a missing value at the end of `args`, a value that looks like an option, a non-numeric port, an out-of-range port, an unknown `--` option, and a valid line that keeps its old result. Because `usage` calls `System.exit`, testing it needs a guard against that exit, or a check of the printed message through a subprocess.

@@ -28,10 +28,25 @@
         List<String> extras = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                case "--server": server = args[++i]; break;
-                case "--port": port = Integer.parseInt(args[++i]); break;
-                case "--start": start = args[++i]; break;
-                default: extras.add(args[i]);
+                case "--server": server = value(args, ++i, "--server"); break;
+                case "--port": {
+                    String text = value(args, ++i, "--port");
+                    try {
+                        port = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        port = -1;
+                    }
+                    if (port < 0 || port > 65535) {
+                        throw usage("--port needs a number from 0 to 65535, got: " + text);
+                    }
+                    break;
+                }
+                case "--start": start = value(args, ++i, "--start"); break;
+                default:
+                    if (args[i].startsWith("--")) {
+                        throw usage("unknown option: " + args[i]);
+                    }
+                    extras.add(args[i]);
             }
         }
         InstituteServer local = null;
@@ -56,4 +71,20 @@
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The value of option {@code name} at position {@code i}; stops with the usage line if there is none. */
+    private static String value(String[] args, int i, String name) {
+        if (i >= args.length || args[i].startsWith("--")) {
+            throw usage(name + " needs a value");
+        }
+        return args[i];
+    }
+
+    /** Prints the problem and the usage line to standard error and stops with status 2. */
+    private static RuntimeException usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: build/start.sh [--server URL | --port N] [--start ActivityClass [key=value ...]]");
+        System.exit(2);
+        return new IllegalArgumentException(problem);
+    }
 }
